Tapping rows in the notice lottery list has no protection against quick repeated taps. A double tap on one row, or a fast tap on two different rows, hands each click straight to the handler, so the user can end up with the same lottery screen opened twice or two screens stacked. Clicks arriving within a short window of an accepted click should be ignored. Existing callers should keep working unchanged with a sensible default window, and a screen should be able to pick its own window or switch the protection off.

Today onBindViewHolder gives every loaded row a fresh DispatchClickListener built from the adapter and the bound NoticeLottery. Because it is passed straight to setOnClickListener, it is a View.OnClickListener. It probably does nothing but forward the item to onItemClick, which is the NoticeCouponHandler given to the constructor. Nothing between the tap and the handler looks at time. Every click the view system delivers becomes one handler call, and a handler for a list like this almost certainly opens a screen.

That is the gap. Android delivers two quick taps as two onClick calls before the first screen transition covers the list, so the screen can open twice. Two rows tapped in quick succession behave the same way, because each row has its own listener and nothing is shared between them.

I want the throttle to live in the adapter, and to be shared by all rows. A per-row timestamp would stop a double tap on one row, but not a tap on a neighbouring row a moment later, and that second case opens a second screen just as well. Putting the check inside DispatchClickListener is the other obvious place. But that class dispatches by a numeric case, 25 here, so it clearly serves other adapters too, and changing it would change click behaviour on screens this task is not about. The NoticeCouponHandler is probably generic and reused as well, judging by how the activity builds it with a type argument. So the adapter wraps the dispatcher in a small private ThrottledClickListener that asks the adapter whether to let the click through, and only then calls the wrapped listener. The rule itself sits in a package-private acceptClick(long now). It takes the time as an argument, so a plain unit test can drive it without a clock.

The timestamp comes from SystemClock.elapsedRealtime. It is monotonic, unlike wall-clock time, so a clock change cannot block clicks or let a burst through. The adapter stores the uptime of the last accepted click in lastAcceptedClickAt, starting at -1 so that the very first click is always accepted. Subtracting from Long.MIN_VALUE would overflow, and elapsedRealtime never returns a negative value, so -1 is a safe marker. A click is dropped when there was an earlier accepted click and now minus that time is strictly less than the interval. Dropped clicks do not move the timestamp. Otherwise a steady stream of taps could hold the window shut forever.

Here is an example with the default of 600 ms. Taps arrive at uptimes 10000, 10250 and 10700. Today all three reach onItemClick. After the change the first is accepted and recorded. The second gives 250, which is less than 600, so it is dropped. The third gives 700, which is not less than 600, so it is accepted and becomes the new reference. A tap exactly 600 ms after an accepted one is accepted, because the comparison is strict. With the interval set to 0, now minus the last time is never below 0 on a monotonic clock, so every click passes, exactly as today.

The constructor changes in a compatible way. The existing one-argument constructor, which the activity calls from Kotlin, delegates to a new two-argument one with DEFAULT_CLICK_INTERVAL_MS, so that call site compiles and behaves as before apart from the throttling. The new constructor rejects a negative interval with an IllegalArgumentException before onItemClick or the interval is stored. onItemClick keeps its name, its raw Function1 type and its value, so the dispatcher's cast-and-invoke still works. The class header comment and the comment over the bind call both describe the listener, so both need to mention the throttle.

There are some edge cases. Placeholder rows still get a null listener in the else branch, so they never touch the timestamp. Clicks are delivered on the main thread, so the plain long field needs no synchronization. The timestamp is per adapter instance, so a new adapter after the activity is recreated starts fresh, and that is what a user coming back to the screen expects. Recycling a row does not matter, because the rule depends only on the shared field and not on the listener object.

Tests should pin down acceptClick directly. The first call is accepted whatever the time. A call 599 ms after an accepted one is rejected, and one at 600 ms is accepted. A rejected call does not push the window forward, so with calls at 0, 300 and 600 the last is accepted. An interval of 0 accepts back-to-back calls at the same time. The two-argument constructor should throw for -1. On a device, a double tap on one row and quick taps on two rows should each open a single screen.

@@ -2,10 +2,13 @@
  * Shows a paged list of notice lottery entries with data-bound rows. PagedListAdapter pulls items
  * from the current PagedList, and ItemDiffCallback decides which rows change between lists. Each
  * bound row gets a click listener built from this adapter and its item, and onItemClick holds the
- * handler passed to the constructor.
+ * handler passed to the constructor. Row clicks are throttled across the whole list: a click that
+ * comes sooner than the click interval after the last accepted one is ignored, so a double tap
+ * does not run the handler twice.
  */
 package app.coupon;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,35 @@
 public final class NoticeLotteryAdapter extends PagedListAdapter<NoticeLottery,NoticeLotteryViewHolder> {
 
     /**
+     * Shortest time, in milliseconds, between two row clicks that both reach onItemClick.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
      * Typed as Function1, but it is always the NoticeCouponHandler given to the constructor.
      */
     public final Function1 onItemClick;
 
+    private final long clickIntervalMs;
+
+    // Uptime of the last click that reached onItemClick, or -1 before the first one. It is shared
+    // by all rows, so a quick tap on a second row is dropped as well.
+    private long lastAcceptedClickAt = -1L;
+
     public NoticeLotteryAdapter(NoticeCouponHandler noticeCouponHandler) {
+        this(noticeCouponHandler, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * A clickIntervalMs of 0 lets every click through.
+     */
+    public NoticeLotteryAdapter(NoticeCouponHandler noticeCouponHandler, long clickIntervalMs) {
         super(new ItemDiffCallback());
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.onItemClick = noticeCouponHandler;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
 
@@ -51,8 +76,8 @@
             binding.setItem(noticeLottery);
             View root = binding.getRoot();
             // A new listener is set on every bind, so a recycled row never reacts with an earlier
-            // item.
-            root.setOnClickListener(new DispatchClickListener(25, this, noticeLottery));
+            // item. It only dispatches clicks that pass the adapter-wide throttle.
+            root.setOnClickListener(new ThrottledClickListener(new DispatchClickListener(25, this, noticeLottery)));
         } else {
             NoticeLotteryBinding binding = holder.binding;
             binding.setItem(null);
@@ -72,4 +97,34 @@
         Intrinsics.checkNotNullExpressionValue(noticeLotteryBinding, "inflate(...)");
         return new NoticeLotteryViewHolder(noticeLotteryBinding);
     }
+
+    /**
+     * Returns true and records the time if a click at the given uptime should reach onItemClick.
+     * A rejected click does not move the window.
+     */
+    final boolean acceptClick(long now) {
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Passes a row click on only when the adapter accepts it.
+     */
+    private final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptClick(SystemClock.elapsedRealtime())) {
+                delegate.onClick(view);
+            }
+        }
+    }
 }
